The order tracking screen's footer shows the order serial, the carrier name and the tracking number, but these values can only be read. Someone who wants to check a parcel on the carrier's own site, or send the number to support, has to copy it out by hand, and long tracking numbers are easy to mistype. Long-pressing the order serial or the tracking number should copy that value to the clipboard, with a short confirmation. When a value was not supplied by the launching screen, a long press should do nothing.

In initMyView the activity reads goods_sn, shipping_name and shipping_sn from the launching intent and inflates a footer layout. It puts those three values into tv_dingdan_number, tv_wuliuname and tv_wuliu_number with setText, then adds the footer to the ListView before the adapter is set. No listener is attached to any of those TextViews. The numbers are on screen but cannot be selected or copied. On a screen whose main purpose is following a shipment, the tracking number is exactly what a user will want to paste elsewhere.

The wanted behaviour is a long press on the order serial or the tracking number that puts the shown value on the system clipboard and briefly confirms it. I leave the carrier name alone. It is a label rather than an identifier, and copying it has little use.

I considered making the TextViews selectable with setTextIsSelectable. That needs a precise drag over small text inside a list footer, and it gives no clear sign that anything was copied. A long-press listener per field is the common pattern for "copy this number", and it lets me show a Toast naming which value was copied. I also considered a click listener on the whole footer view. A single footer-wide handler cannot tell which of the two numbers the user meant, so one listener per TextView is simpler and unambiguous.

Both fields need the same steps: check the value, get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData and show the Toast. So I put this in one private helper that takes a label and the text and returns a boolean. Each OnLongClickListener returns that boolean directly, which keeps its contract honest. When something was copied the press counts as handled. When the value is null or empty the listener returns false and the press passes on as if no listener existed. getStringExtra returns null when a key is missing, and setText(null) shows an empty field, so an empty-looking field must not produce a misleading "copied" message or put an empty clip on the clipboard. The labels follow the screen's existing Chinese title string, "订单追踪": "订单编号" for the serial and "运单编号" for the tracking number. The Toast text is the label followed by "已复制".

Take an intent with shipping_sn "SF1234567" and goods_sn "G2024001". Today a long press on either footer number does nothing. With the listeners, a long press on the tracking number leaves "SF1234567" as the clipboard's primary clip under the label "运单编号" and shows "运单编号已复制". A long press on the order serial copies "G2024001" and shows "订单编号已复制". If the launching screen omits goods_sn, the serial field stays blank. A long press on it then returns false, the clipboard is not touched and no Toast appears.

The listeners read the goods_sn and shipping_sn fields when the press happens, not when the listener is created. These fields are assigned only in initMyView, just before the listeners are attached, so the values cannot differ. The footer is still added before setAdapter, so the existing API 19 comment stays true. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum SDK probably already meets, but that still has to be checked against the build settings. New imports are needed for ClipData, ClipboardManager, Context and Toast. The class comment at the top describes what the footer shows, so it gains one sentence about the copy behaviour. The request in loadData and the parsing in parseInfo are untouched, and nothing the order detail screen passes in changes meaning.

For tests, the existing OrdersTest already starts this activity with a tracking intent. A case there should long-press the view with id tv_yundan_number and assert that the clipboard's primary clip text equals the shipping_sn extra. A second case should launch without goods_sn, long-press tv_dingdan_number, and check that performLongClick reports false and the clipboard is unchanged.

@@ -3,17 +3,22 @@
  * serial come from the launching intent, and a list footer shows the serial, carrier name and
  * tracking number. The carrier code and tracking number are posted to the shipping endpoint.
  * parseInfo then turns the reply's "data" array into time and text entries, and the adapter is
- * refreshed in place.
+ * refreshed in place. Long-pressing the serial or the tracking number in the footer copies that
+ * value to the clipboard.
  */
 package com.gartania.toucw.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartania.toucw.R;
 import com.gartania.toucw.adapter.DingDanZhuiZongAdapter;
@@ -68,6 +73,22 @@
 		tv_dingdan_number.setText(goods_sn);
 		tv_wuliuname.setText(shipping_name);
 		tv_wuliu_number.setText(shipping_sn);
+		// Long-pressing the order serial or the tracking number copies it, so it can be pasted
+		// into a carrier's site or a message. An empty value leaves the press unhandled.
+		tv_dingdan_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("订单编号", goods_sn);
+			}
+		});
+		tv_wuliu_number.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("运单编号", shipping_sn);
+			}
+		});
 		// The footer is added before setAdapter because ListView before API level 19 rejects
 		// footers added after an adapter is set.
 		listView.addFooterView(view);
@@ -124,6 +145,20 @@
 		return list;
 	}
 
+	/**
+	 * Puts text on the clipboard under label and confirms with a short toast. Returns false and
+	 * copies nothing when text is null or empty.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
